The test suite checks that a bed found during a UI scan is broadcast to the UI, but never checks the other half of that rule: a scan the UI did not ask for must not send scan results to the UI. A leak there would go unnoticed.

Today the scan test binds to a freshly started service and calls startScan(true). It has a stand-in bed advertise, moves the clock one second, and then walks every broadcast intent, keeping the last one whose action is com.ormatek.ACTION_STATUS_SCAN_DEVICE. Its own comment says BLEManager passes scan results to the UI only during a UI scan. Only the positive side of that is pinned down. If the service ever broadcast results from a background scan, the UI would list devices it never asked for, and no test would fail.

I want a second test that mirrors the first but calls startScan(false). It should assert that no scan-device broadcast goes out. Both tests need the same search for the last scan broadcast. I move that loop into a small helper that returns the last matching intent, or null when there is none. The existing test then asserts non-null on it as before, and the new test asserts null. I could instead count with Phone.broadcasts, as other tests in the class do. But the positive test needs the intent itself to read the device extra, so one helper serves both and keeps the action string in one place.

The existing test keeps its exact checks: non-null, address BED and name "APEX BLE Bedding". Its "last one wins" rule lives on unchanged in the helper, comment included. In the new test no device is saved, so the advertising bed is probably not picked up for connection, and the only route to a broadcast would be the UI path under test. The clock moves the same one second as in the positive case. A missing broadcast therefore cannot come from a shorter wait.

For example, startScan(true) followed by advertise() and seconds(1) gives a scan intent whose BluetoothDevice extra has address C0:FF:EE:00:00:01. That is what the positive test already checks. startScan(false) with the same advertisement and the same second should give null from the helper. Any scan-device broadcast in that case fails the new test.

@@ -122,15 +122,33 @@
         // One second on the phone's clock lets the advertisement be delivered and broadcast.
         Phone.seconds(1);
 
+        Intent found = lastScanBroadcast();
+        assertNotNull(found);
+        BluetoothDevice device = found.getParcelableExtra("com.ormatek.BPointUI.DEVICE_BASE");
+        assertEquals(BED, device.getAddress());
+        assertEquals("APEX BLE Bedding", device.getName());
+    }
+
+    /** The last scan result broadcast to the UI, or null if none was sent. */
+    private Intent lastScanBroadcast() {
         Intent found = null;
         // The last matching broadcast is the one kept.
         for (Intent intent : shadowOf(app).getBroadcastIntents())
             if ("com.ormatek.ACTION_STATUS_SCAN_DEVICE".equals(intent.getAction()))
                 found = intent;
-        assertNotNull(found);
-        BluetoothDevice device = found.getParcelableExtra("com.ormatek.BPointUI.DEVICE_BASE");
-        assertEquals(BED, device.getAddress());
-        assertEquals("APEX BLE Bedding", device.getName());
+        return found;
+    }
+
+    @Test
+    public void aBedFoundOutsideAUiScanIsNotBroadcast() {
+        BPointService.MyBinder binder = (BPointService.MyBinder) Start.phone().onBind(null);
+        // false asks for a scan the UI did not start, so its results stay inside the service.
+        binder.startScan(false);
+        new StandInBed(BED).advertise();
+        // The same second as in the UI scan case, so a missing broadcast is not a short wait.
+        Phone.seconds(1);
+
+        assertNull(lastScanBroadcast());
     }
 
     /** The threads that carry the devices' GATT callbacks, one for each open link. */
